The location import only accepts latitude and longitude as plain signed numbers. Many sheets write them as degrees with a hemisphere letter, such as "33.8688 S" or "151.2093° E". Today a row like that fails validation and is not imported, although its position is clear, and users have to rework the column by hand.

Please accept unsigned decimal degrees followed by an optional degree sign and a hemisphere letter in either case: N or S for latitude, E or W for longitude. South and west count as negative. Range limits still apply, and any other text stays rejected.

A row becomes a location only if checkForValidRow accepts it, and that method wants the latitude and longitude cells to hold numbers within their ranges. The numeric check takes the cell's text from getStringValueFromCell and hands it to parseDouble. A cell holding 45.5 gives "45.5" and is fine, while text such as "north" makes parseDouble throw, which counts as false. A hemisphere letter falls into the same trap: "33.8688 S" is not something parseDouble understands, so a perfectly clear southern latitude is treated like garbage and the row is lost.

Teaching only the check to understand the letter is not enough. The check answers yes or no and keeps no number, and the field itself is filled later from the cell, probably by a conversion that would stumble over the same letter. Validation could then pass while the location ends up without its coordinate, which is worse than a rejection. Both steps have to see the same signed number.

So I convert the cell itself, before checkForValidRow runs. convertHemisphereCell reads the text, and if it has the accepted form it puts the signed number back into that cell. From then on the row looks as if the user had typed a plain number, and the check needs no new rule. The alternative is to set the parsed value directly on the location, but that depends on what type the field expects and needs a special case among the columns. Changing the cell is a side effect, which is why I keep it in its own step at the top of the row's try block and not inside a method that reads as a pure test. The workbook is probably only read during an import, so the altered cell should go nowhere else.

Take a row with a name, "33.8688 S" and "151.2093° E". Under the present lines the latitude text makes parseDouble throw, the check gives false and the row is not accepted. Under the new ones the latitude pattern captures "33.8688" and "S", the cell becomes -33.8688, and the longitude cell becomes 151.2093. Both lie inside -90 to 90 and -180 to 180, so the row passes. With "95 N" the cell becomes 95.0, which is above MAX_LAT, so the row is still refused, now by the range and not by the parse failure.

I keep the accepted form narrow on purpose. The latitude pattern knows only N and S and the longitude pattern only E and W, so a sheet with the two columns swapped does not slip through: "33.8688 S" under longitude is left alone and rejected as before. A leading minus does not match either, because "-33.8688 S" could mean south or a double negative, and guessing would put a place in the wrong half of the world. Degrees with minutes and seconds stay out too. Plain numbers carry no letter, never match, and keep their cell untouched.

The column lookup needs care. When the header has no latitude or longitude title, getKey returns null, and unboxing that would throw from my step. I therefore take the index as an Integer and return early, so whatever happens to such a row is still decided by checkForValidRow. A missing cell or a null text also ends the conversion quietly.

One limit comes from writing a number into a cell that keeps its style. If the column carries a format with two decimals, the formatted text is probably rounded, just as it would be for a number typed there. I accept that, since a converted coordinate should behave like a typed one.

A test should import "33.8688 S" with "151.2093° E" and expect -33.8688 and 151.2093, and repeat it with lower-case letters, without the space, and with W. It should also pin the refusals: "95 N", "-33.8688 S", a latitude ending in E, and "north". A sheet of plain signed numbers belongs beside these, to show that its values come through unaltered.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.TreeBidiMap;
@@ -45,6 +47,12 @@
     private static final double MIN_LONG = -180.0;
     private static final double MAX_LAT = 90.0;
     private static final double MIN_LAT = -90.0;
+    // Unsigned decimal degrees, an optional degree sign and a hemisphere letter, e.g. "33.87 S".
+    private static final String DEGREES_PATTERN = "(\\d+(?:\\.\\d+)?)\\s*\\u00B0?\\s*";
+    private static final Pattern LAT_PATTERN = 
+        Pattern.compile(DEGREES_PATTERN + "([NS])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LONG_PATTERN = 
+        Pattern.compile(DEGREES_PATTERN + "([EW])", Pattern.CASE_INSENSITIVE);
     private static final long serialVersionUID = 7101952828097605841L;
 
     public LocationsExcelImportDataSaver()
@@ -203,6 +211,10 @@
             Row row = rowIterator.next();
             try
             {
+                // Done before the check, so that the check and setValue both see signed numbers.
+                convertHemisphereCell(row, (Integer)columns.getKey(LocationDef.FLD_Latitude), LAT_PATTERN, "S");
+                convertHemisphereCell(row, (Integer)columns.getKey(LocationDef.FLD_Longitude), LONG_PATTERN, "W");
+
                 if (checkForValidRow(columns, row))
                 {
                     //keep adding locations until limit has been reached 
@@ -262,6 +274,34 @@
     }
     
     /**
+     * Replaces a coordinate written with a hemisphere letter by its signed number, so "33.87 S"
+     * becomes -33.87. A cell that does not match the pattern is left as it is.
+     * @param row
+     * @param index the column of the coordinate, or null if the sheet has no such column
+     * @param pattern the accepted form: degrees in group 1, hemisphere letter in group 2
+     * @param negativeLetter the hemisphere letter that makes the value negative
+     */
+    private void convertHemisphereCell(Row row, Integer index, Pattern pattern, String negativeLetter)
+    {
+        if (index == null)
+        {
+            return;
+        }
+
+        Cell c = row.getCell(index, Row.MissingCellPolicy.RETURN_NULL_AND_BLANK);
+        String value = (c != null) ? getStringValueFromCell(c) : null;
+        if (value != null)
+        {
+            Matcher matcher = pattern.matcher(value.trim());
+            if (matcher.matches())
+            {
+                double degrees = Double.parseDouble(matcher.group(1));
+                c.setCellValue(negativeLetter.equalsIgnoreCase(matcher.group(2)) ? -degrees : degrees);
+            }
+        }
+    }
+
+    /**
      * Returns true if the name cell has a value set and the latitude and longitude
      * cells hold numbers within their valid ranges. Returns false otherwise. 
      * @param columns
@@ -289,7 +329,8 @@
             if (c != null)
             {
                 // The shared cell formatter turns a numeric cell holding 45.5 into "45.5". Text
-                // such as "north" makes parseDouble throw, which gives false.
+                // such as "north" makes parseDouble throw, which gives false. Coordinates like
+                // "33.87 S" have already been turned into numbers by convertHemisphereCell.
                 String value = getStringValueFromCell(c);  
                 try 
                 {
